When the post-loading dialog flow finishes, only the engine hears about it, through messages to NativeInterface. Native code that has to wait for that moment, for example to start its own prompt without covering the dialog, has nothing to hook into. Let native code ask the loading-screen binding to run something once the flow has finished. It should run straight away if the flow is already over, and a caller that goes away must be able to withdraw its request. What the engine receives, and the order it receives it in, must not change.

showPostLoadingDialog hands a completion block to the SplashFlowCallbacks object. That block sends _OnPostLoadingDialogClosed to NativeInterface with an empty payload and then, if AasChecker reports enabled, _AASEnabled with "true". After that it ends. Nothing in the class records that the flow has finished, and the callback reference is set to null right after registration, so the moment passes and leaves no trace on the native side.

The binding is the natural place to offer this, because it already owns the one completion block that matters. Native code could try calling whenDone on the SplashFlowCallbacks object itself, but I can't tell from here whether that object accepts several completion actions or replaces the earlier one. If it replaces them, a second registration would silently cost the engine its message. Fanning out from the existing block avoids the question. The concrete LoadingScreenBindingImpl is what the program's factory creates and its provider supplies, so public methods on the class are reachable without touching the LoadingScreenBinding interface, and the constructor can keep its four parameters.

I need two pieces of state: a list of waiting actions, and a flag saying the flow has finished. A list alone is not enough, because someone who registers late would wait for an event that has already happened. With the flag, doOnPostLoadingDialogClosed either stores the action or runs it immediately on the calling thread. A single replaceable listener would be smaller, but two independent features would then overwrite each other without noticing.

Order inside the completion block matters. The engine messages go first and the native actions last, so an action that throws or takes long cannot keep the engine from learning that the dialog closed. Take a binding with a dialog flow, AAS enabled and one waiting action. Today the finish yields _OnPostLoadingDialogClosed with "" and _AASEnabled with "true", and that is all. With the change the same two messages go out in the same order, and then the action runs once. With AAS disabled, only the first message precedes it. An action registered after that finish runs before doOnPostLoadingDialogClosed returns.

The finish and the registration may well come from different threads, since engine calls often do not arrive on the main thread. The check of the flag and the insertion into the list therefore have to be one step, otherwise an action could slip in just after the list has been drained and never run. I guard both with a lock on the list. The actions themselves run outside the lock, so one of them can register or withdraw another without holding up a different thread. Draining also clears the list, so even if the flow reported completion twice, a stored action would run only once.

Withdrawal is needed because a waiting action will often capture an activity, and the binding may live longer than that activity. cancelOnPostLoadingDialogClosed removes the action by equality, so the caller has to keep the same function object and pass it back. It removes one registration per call, and it does nothing for an action that was never registered or has already been taken out to run. That limit belongs in its comment, because a cancel racing with the finish can lose.

One case stays deliberately quiet. The dialog callback is nullable, and when it is null from the start, showPostLoadingDialog does nothing and the engine receives no closed message. Native actions follow the same rule and simply stay waiting. Running them anyway would claim that a dialog closed when none was shown, and it would make the two sides disagree. I state this in the comment so that nobody relies on the action as a general signal that loading is over.

Tests should use a fake flow that captures its completion block. They should pin down that nothing runs before the block is invoked, that waiting actions run in registration order after the engine messages, and that a late registration runs at once. They should also check that a cancelled action never runs, that invoking the block twice does not repeat an action, and that the messages are the same with and without native actions.

@@ -3,7 +3,8 @@
  * attachToActivity and show do nothing when there is no screen, while hide, setProgress and
  * setProgressText throw IllegalStateException instead. hide drops the screen reference, so any
  * progress call made after it throws. showPostLoadingDialog registers its completion action once
- * and then drops the callback, so a second call does nothing.
+ * and then drops the callback, so a second call does nothing. Native code can wait for the same
+ * completion with doOnPostLoadingDialogClosed; its actions run after the engine has been told.
  */
 package app.loadingscreen.impl
 
@@ -24,6 +25,11 @@
         private var postLoadingDialog: SplashFlowCallbacks?
 ) : LoadingScreenBinding {
 
+    // Native actions waiting for the post-loading dialog flow to finish. The list is also the lock
+    // for itself and the flag, as registration and completion may come from different threads.
+    private val postLoadingDialogActions = mutableListOf<() -> Unit>()
+    private var postLoadingDialogClosed = false
+
     override fun attachToActivity(activity: FragmentActivity) {
         // Passes the main view id and the placeholder id to the screen; this is skipped once hide
         // has cleared the screen.
@@ -42,6 +48,8 @@
             if (AasChecker.isEnabled(context)) {
                 engineMessenger.sendMessage("NativeInterface", "_AASEnabled", "true")
             }
+            // Native actions come last, so that a failing one cannot hold back the engine messages.
+            runPostLoadingDialogActions()
         }
         postLoadingDialog = null
     }
@@ -70,4 +78,41 @@
         checkNotNull(ls) { "Loading screen implementation is missing" }
         ls.setProgressText(text, color, outlineColor)
     }
+
+    /**
+     * Runs [action] once when the post-loading dialog flow has finished, or right away on the
+     * calling thread if it already has. Without a dialog flow the action never runs, just as the
+     * engine is never told.
+     */
+    fun doOnPostLoadingDialogClosed(action: () -> Unit) {
+        val alreadyClosed = synchronized(postLoadingDialogActions) {
+            if (!postLoadingDialogClosed) {
+                postLoadingDialogActions.add(action)
+            }
+            postLoadingDialogClosed
+        }
+        if (alreadyClosed) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; pass the same object that was registered. Has no
+     * effect once the flow has finished and the waiting actions have been taken out to run.
+     */
+    fun cancelOnPostLoadingDialogClosed(action: () -> Unit) {
+        synchronized(postLoadingDialogActions) {
+            postLoadingDialogActions.remove(action)
+        }
+    }
+
+    private fun runPostLoadingDialogActions() {
+        val actions = synchronized(postLoadingDialogActions) {
+            postLoadingDialogClosed = true
+            val waiting = postLoadingDialogActions.toList()
+            postLoadingDialogActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
 }
